Saved display-share rows can only be read one value at a time. To learn whether a row belongs to the shop, day and product group being surveyed, or records the same brand as another row, each screen has to compare several texts by hand. Rows saved before product groups existed have none, and a screen that forgets this crashes. Let a row answer both questions itself, ignoring case and stray spaces and coping with rows that lack a product group, and let it find its counterpart in a list. Stored JSON and existing accessors must stay as they are.

The class describes itself as a holder of seven String fields that Gson writes and reads, and around the product group it offers just a plain getter and setter. Nothing in it says which of those values identify a row. That knowledge lives with the callers, although it is really knowledge about the row.

The survey page shows what this costs. It compares created date, shop code and product group with the current selection, and elsewhere compares brand code, shop code, created date, category name and product group with each element of a list. Each comparison is a getter, a trim and an equalsIgnoreCase, joined by hand. Leaving one out would still compile and would quietly treat two different rows as one.

The second difficulty is the missing product group. The header comment says that any key missing from the JSON stays null, and the survey page carries a remark that older rows have no product group. The field itself has no comment about this, and the getter returns whatever is there. So a caller that trims the result without checking first gets a NullPointerException on an old row, and the accessor gives no hint of it.

I want the row to answer two separate questions. The first is whether it belongs to a given survey, meaning a shop, a created date and a product group. The second is whether it is the same entry as another row, which also needs category and brand. Folding them into one method with optional arguments would blur what a null argument means, so I keep belongsToSurvey and isSameEntryAs apart and let both rest on one small private text comparison.

Overriding equals is the obvious alternative, and I reject it. Two rows for the same brand in the same survey are the same entry even when their recorded values differ, because that is precisely the case where a new answer meets an old one. An equals that ignores some fields would surprise any collection holding these rows, and it would change what existing code gets from contains or indexOf. A method with its own name carries the narrower meaning without touching that behaviour.

The text comparison trims both sides and ignores case. The survey page trims only the row it calls through and compares with the raw value from the list. With a brand code of "B7" on the first row and "B7 " on the second, that expression gives false, because only the first side loses its spaces. Under the new comparison both become "B7" and the answer is true. The result also no longer depends on which row is asked, which matters once this is a shared rule.

Missing values need a deliberate choice. In the text comparison a null on either side means no match, so a row without a shop code or brand code is never mistaken for another one that also lacks it. Take a row with shop code "S01", created date "2021-03-05" and no product group, checked against that shop, that date and group "TV". Trimming its product group by hand throws today; belongsToSurvey returns false, since the row belongs to no group.

For two rows compared with each other, the product group gets one exception. If both lack it, and shop, created date, category and brand all agree, they are the same entry from before groups existed, and isSameEntryAs returns true. If only one has it, the answer is false, because I cannot tell which group the older row was meant for. I treat only null as missing, as the survey page does; an empty text stays a value like any other and matches only another text that is empty after trimming.

There are two dates, and the comment on them already warns that setting one leaves the other alone. The survey page matches on the created date, so the new methods do the same, and that comment should say so. Otherwise someone reading a parameter called createdDate beside a field called date could easily pass the wrong one; both are Strings and the compiler would not object.

Finding the counterpart in a list follows directly from the same rule. The new findIn walks the list in order and returns the position of the first matching row, or -1 when there is none, the same convention as List.indexOf. I return a position and not the row so that a caller can replace the element in place. It does not change the list, and if the list holds duplicates it reports only the first. A null element in the list would still throw, and I leave it that way, because such an element would be a fault in how the list was built.

The upload code sets a new created date on rows and replaces the brand code "others" with a numeric code. A row altered like that no longer matches its saved counterpart, since two of the compared values have moved. That is correct for this rule but easy to trip over, so the documentation of isSameEntryAs should mention that values overwritten for upload no longer match. Callers can keep their present comparisons and move over when it suits them, as every accessor keeps its signature and body.

The stored format is safe, because Gson works from fields and I add only methods, so no new key appears in the JSON. A test should pin that down by serialising a row and checking its keys. Beyond that it should cover spaces and case on either side, a product group missing on one side and on both, a difference in each of the five identifying values on its own, and two rows that differ only in date or quantity yet still match. For the list search I would check an empty list, no match, and a list with two matches where the earlier position is returned.

@@ -2,11 +2,14 @@
  * Holds seven String fields that Gson writes and reads under the keys named in @SerializedName.
  * The full constructor fills every field at once; the empty one leaves all seven null so setters
  * or Gson can fill them, and any key missing from the JSON stays null.
+ * A row can also be matched against a survey or against other rows; this adds nothing to the JSON.
  */
 package com.ralronor.modals.MasterSavedDataForUploading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One display-share-by-brand row (category, brand, quantity) of a shop, kept as Gson JSON in the
@@ -19,7 +22,7 @@
     private String shopCode;
     /**
      * date and createdDate are separate fields under separate keys; setting one does not touch the
-     * other.
+     * other. Matching a row looks at createdDate only, never at date.
      */
     @SerializedName("date")
     @Expose
@@ -40,6 +43,9 @@
     @SerializedName("created_date")
     @Expose
     private String createdDate;
+    /**
+     * Null in older rows, which were saved without a product group.
+     */
     @SerializedName("product_group")
     @Expose
     private String productGroup;
@@ -59,6 +65,17 @@
         this.quantity = quantity;
         this.createdDate = createdDate;
         this.productGroup = productGroup;
+    }
+
+    /**
+     * Tells whether this row was saved for the given shop, created date and product group. Case
+     * and surrounding spaces are ignored. A row without a product group belongs to no group, so it
+     * never matches here.
+     */
+    public boolean belongsToSurvey(String shopCode, String createdDate, String productGroup) {
+        return sameText(this.shopCode, shopCode)
+                && sameText(this.createdDate, createdDate)
+                && sameText(this.productGroup, productGroup);
     }
 
     public String getShopCode() {
@@ -109,6 +126,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * False for older rows; getProductGroup() returns null for them.
+     */
+    public boolean hasProductGroup() {
+        return productGroup != null;
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -116,4 +140,43 @@
     public void setProductGroup(String productGroup) {
         this.productGroup = productGroup;
     }
+
+    /**
+     * Tells whether both rows record the same brand and category of the same survey, whatever
+     * their date and quantity are. Two rows that both lack a product group can match; a row with
+     * one never matches a row without. Values overwritten for upload, such as the created date or
+     * brand code, no longer match those of the saved row.
+     */
+    public boolean isSameEntryAs(DisplayShareBForUploading other) {
+        if (!sameText(shopCode, other.shopCode)
+                || !sameText(createdDate, other.createdDate)
+                || !sameText(categoryName, other.categoryName)
+                || !sameText(brandCode, other.brandCode)) {
+            return false;
+        }
+        if (!hasProductGroup() && !other.hasProductGroup()) {
+            return true;
+        }
+        return sameText(productGroup, other.productGroup);
+    }
+
+    /**
+     * Returns the position of the first row in the list that is the same entry as this one, or -1
+     * if there is none. The list is not changed.
+     */
+    public int findIn(List<DisplayShareBForUploading> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameEntryAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares without case and surrounding spaces; a missing value matches nothing.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
